The stock account spinner always offers every account of the chosen exchange, or of all exchanges together, with main and secondary accounts mixed into one list. A screen where the user should normally trade from a main account has no way to offer a shorter choice. Let a screen ask for main accounts only, and switch that on or off at any time. An exchange without any main account must still offer its accounts, and the account a screen has named as its priority must stay available. Screens that do not ask for this must see the same list as today.

The adapter already knows which accounts are main ones. In `compareAccounts` it tests `mainFlag` against "1", but it uses the answer only to decide order. When `toSort` builds `mList`, it takes either the whole list stored for one exchange or the concatenation of every list in the map. Nothing between the map and the spinner can leave an account out, so a screen that wants a short choice would have to prune the map itself before passing it in.

Pruning in the screens is the wrong place. Each one would repeat the `mainFlag` test and would need its own rule for the priority account, which the adapter already holds in `mFirstStockAccount` and `mExchangeTypeOfFirstStockAccount`. The adapter has all the facts, so I put the option there: a private `mMainAccountsOnly` field that starts as false, and a public `setMainAccountsOnly` beside the existing display setter. I prefer a setter to another constructor parameter because the constructor and `setData` already carry several optional strings, and the option has to be switchable after construction anyway.

It should not become a new display type either. `mType` is about how a label reads, while this is about which rows exist, and a screen may want either label style with either list. Keeping the two apart means they combine freely and the existing type values keep their meaning.

The important decision is where the narrowing happens. Filtering the finished `mList` once would be shorter, but in the merged case it judges all exchanges together. If one exchange has a main account and another has none, the second would vanish from the spinner entirely. So I narrow each exchange's list on its own, before it is appended. `keepMainAccounts` returns its argument untouched when no account in it is main, and otherwise collects the main accounts plus the priority one.

Take a map whose first list holds A1 with flag "1" and A2 with flag "0", and whose second list holds B1 and B2, both with flag "0". With no market code, the present loop collects A1, A2, B1, B2. With the option on, the first list shrinks to A1 and the second passes whole, so the loop collects A1, B1, B2. Filtering after the merge would have left only A1. With the option off, the loop passes each stored list straight to `addAll`, exactly as it does now.

Now name A2 as the priority account with no exchange type. It is not a main account, yet the screen asked for it specifically, so dropping it would make the spinner contradict its own input. `isFirstAccount` matches A2, and the first list stays A1, A2. That check needs a guard: `isFirstAccount` compares `mFirstStockAccount` with `stockAccount` directly, so with no priority account set, a record whose account number is also null would count as a match. I therefore test that `mFirstStockAccount` is not empty before asking. When an exchange type is given as well, the match stays as strict as `isFirstAccount` makes it.

The single-exchange branch deserves care because `mList` is currently the very instance held in the map, and the comment there says the sort reorders the caller's list in place. Removing elements from that instance would delete accounts from the caller's data, and switching the option off could never bring them back. Collecting into a fresh `ArrayList` avoids that. The shared instance is still used when the option is off or when the exchange has no main account, so I reword the comment to say so. A null stored value skips the narrowing and reaches `mList` as null, as before.

Since the main-account test is now needed in two places, I move it into `isMainAccount` and let `compareAccounts` call it. The comparison is the same expression, so ordering does not shift, and the sort and the narrowing cannot drift apart about what a main account is.

Changing the option has to rebuild the list, so the setter calls `toSort`; probably that also refreshes the view, as it must for `setData` to work. If the value is unchanged, it returns early and does no work. Positions do move when rows disappear, and screens turn a spinner selection into an account through `getAccount` or `getAccountAt`. A screen that switches the option should therefore read its selection again, and I say that in the setter's comment. No existing screen calls the new setter, so they all keep the full list.

A test should pin down the example map in three states: option off, option on, and option on with A2 as priority. It should also switch the option on and off again for a single exchange and check that both the adapter's count and the caller's list are back to full size. A last case should cover an exchange with no main account, where the count must be the same with the option on as with it off.

@@ -45,6 +45,11 @@
     private var mStockAccountList: SimpleArrayMap<String, ArrayList<ClientStkacctQryResponse>>?
     private var mFirstStockAccount: String? = null
     private var mExchangeTypeOfFirstStockAccount: String? = null
+    /**
+     * When true, toSort narrows each exchange's list with keepMainAccounts. Off by default, so
+     * every account is offered.
+     */
+    private var mMainAccountsOnly = false
 
     constructor(context: Context,
                 mStockAccountList: SimpleArrayMap<String, ArrayList<ClientStkacctQryResponse>>?,
@@ -132,15 +137,18 @@
                 && mStockAccountList?.containsKey(StockExchangeUtil.getCapitalizedExchCode(mMarketCode!!)) == true
 
         if (correctExchange) {
-            // This list is the same instance held in the map, so the sort below reorders the
-            // caller's list in place.
-            mList = mStockAccountList?.get(StockExchangeUtil.getCapitalizedExchCode(mMarketCode!!))
+            // Unless keepMainAccounts builds a narrowed copy, this list is the same instance held
+            // in the map, so the sort below reorders the caller's list in place.
+            val accounts = mStockAccountList?.get(StockExchangeUtil.getCapitalizedExchCode(mMarketCode!!))
+            mList = if (mMainAccountsOnly && accounts != null) keepMainAccounts(accounts) else accounts
         } else {
             mList = ArrayList()
             // The lists are appended in the map's index order. An account stored under more than
-            // one key appears more than once.
+            // one key appears more than once. Each list is narrowed on its own, so an exchange
+            // without a main account does not disappear because another exchange has one.
             for (i in 0 until (mStockAccountList?.size() ?: 0)) {
-                mList!!.addAll(mStockAccountList!!.valueAt(i))
+                val accounts = mStockAccountList!!.valueAt(i)
+                mList!!.addAll(if (mMainAccountsOnly) keepMainAccounts(accounts) else accounts)
             }
         }
 
@@ -171,8 +179,8 @@
             // With no priority account, main accounts (mainFlag "1") come before others. Between
             // two main accounts, those whose exchange type is ForEntrust_GZ_A go first,
             // which the block above calls 沪A.
-            val main1 = "1".equals(o1.mainFlag, true)
-            val main2 = "1".equals(o2.mainFlag, true)
+            val main1 = isMainAccount(o1)
+            val main2 = isMainAccount(o2)
             if (main1 && main2) {
                 val a1 = StockExchangeUtil.ForEntrust_GZ_A == o1.exchangeType
                 val a2 = StockExchangeUtil.ForEntrust_GZ_A == o2.exchangeType
@@ -186,6 +194,30 @@
         }
     }
 
+    private fun isMainAccount(o: ClientStkacctQryResponse): Boolean {
+        return "1".equals(o.mainFlag, true)
+    }
+
+    /**
+     * Returns the main accounts of one exchange, plus the priority account if it is among them.
+     * A list without any main account is returned as it is, so the exchange stays selectable.
+     * The given list is never modified.
+     */
+    private fun keepMainAccounts(accounts: ArrayList<ClientStkacctQryResponse>): ArrayList<ClientStkacctQryResponse> {
+        if (accounts.none { isMainAccount(it) }) {
+            return accounts
+        }
+        // Without this check a null priority account would match a null stockAccount.
+        val hasFirstAccount = !TextUtils.isEmpty(mFirstStockAccount)
+        val result = ArrayList<ClientStkacctQryResponse>()
+        for (account in accounts) {
+            if (isMainAccount(account) || (hasFirstAccount && isFirstAccount(account))) {
+                result.add(account)
+            }
+        }
+        return result
+    }
+
     private fun isFirstAccount(o: ClientStkacctQryResponse): Boolean {
         // Kotlin's nullable String.equals with ignoreCase returns false when only one side is
         // null.
@@ -202,6 +234,17 @@
         mType = type
     }
 
+    /**
+     * Chooses between offering every account and offering main accounts only. The priority account
+     * and the accounts of an exchange without a main account are always offered.
+     * The list is rebuilt when the value changes, so positions read earlier may no longer match.
+     */
+    fun setMainAccountsOnly(mainAccountsOnly: Boolean) {
+        if (mMainAccountsOnly == mainAccountsOnly) return
+        mMainAccountsOnly = mainAccountsOnly
+        toSort()
+    }
+
     fun getAccountAt(position: Int): ClientStkacctQryResponse? = getAccount(position)
 
     fun getAccount(position: Int): ClientStkacctQryResponse? {
